The collect-parcel screen trusts the shipper job it is opened with, so bad or incomplete job data makes it crash. A missing or empty job, or a shipment with no addresses, fails as soon as the screen opens, or later when the collect button or the search action is pressed. After a successful collect, a reply whose job list lacks the current shipment still sends the driver on to the pickup route with no job. The screen should refuse to collect when there is nothing to collect and tell the driver why. An unmatched reply should go back to the launch screen.

Today `applyDefault` reads the "navigation_info" bundle and calls `getString("shipper_job")` on it without checking that the bundle exists. Only when the string is non-empty does it deserialize the job into `shipperJob`. It then goes straight to `getShipment().getAddress().get(0)`. Two inputs the screen cannot handle follow from this. The first is a shipment whose address list is empty, which makes `get(0)` throw while the activity is being set up. The second is an empty or absent "shipper_job" string, which leaves `shipperJob` null. The screen then looks normal, but pressing the collect button reaches `getCollectParcelInputJSON`, which dereferences `shipperJob.getShipment()`. The search action passes the null job on to the details screen.

The reply path has a gap of the same kind. When `getLast()` is 1, `processCollectParcelOutput` asks `getShipperJob` for the job whose shipment id matches ours. That helper returns null when nothing matches, and it throws if the jobs list itself is null. The null result is serialized into the "shipper_job" extra regardless and handed to `RouteToPickUpActivity`. That screen probably assumes a real job and would fail on it. It can also, in turn, open this screen again, so a broken job keeps travelling between the two.

The common cause is that no single place decides whether this screen holds a usable job. I want one small predicate, `hasPickupAddress`, that is true only when `shipperJob`, its shipment and its address list are all non-null and the list is non-empty. Address index 0 is the only address this screen ever uses, so that is exactly the condition under which collecting makes sense. `applyDefault` and `collectParcel` both consult it.

In `applyDefault` I first read the extra defensively: a null bundle gives a null string, and deserialization runs only for a non-null, non-empty string. After that, if `hasPickupAddress()` is false, the collect button is disabled, a "Shipment details not available" toast is shown, and the method returns before touching address index 0. Disabling the button is better than leaving it active and failing on press, because the driver sees straight away that this job cannot be collected here. The existing behaviour for a present address with no loads stays as it is: the "No Items found" toast, and the amount label untouched.

The button is disabled, but `collectParcel` still gets the same guard at its top, before `showProgress(true)`. That way no request under id 13 is ever built from a job that has no address, whatever path reaches it. The guard shows the same toast and returns without turning progress on, so there is nothing to hide afterwards. `openShipmentDetails` gets a narrower check, only `shipperJob == null`. A job that exists but lacks addresses can still be worth looking at in the details screen, so I do not block that case.

For the reply I restructure the success branch. The job is looked up only when `getLast()` is 1. The route screen is opened only when that lookup returns a job. In every other case, including a last-flag of 1 with no matching job, the code falls back to the existing `LaunchActivity` navigation with "menu_to_shipment_list". I considered throwing an `AppException` instead. The server has already moved the shipment to "CP" at this point, though, so reporting a failure would mislead the driver. Returning to the list is the honest outcome. `getShipperJob` itself now returns null for a null list or a current job without a shipment, and it skips entries that are null or have no shipment, so the lookup can no longer throw.

Two examples. With a "shipper_job" extra whose shipment has an empty address list, the present code throws from `get(0)` inside `applyDefault`. With the new code the button is disabled and the toast appears. With a successful reply where `getLast()` is 1 and the returned jobs carry only other shipment ids, the present code serializes null into the extras and opens `RouteToPickUpActivity` with "ST". With the new code it opens `LaunchActivity` with no extras, like the non-last case.

One visible difference is worth stating. An empty "shipper_job" string used to leave the screen silent with an active button. It now shows the toast and disables the button. That is intended, since the button could only fail in that state. Nothing about the request changes when a valid job is present: the same URL, the same "RC" to "CP" states, and the same handling of the shipment id. The comments on the field, on `getShipperJob`, on `collectParcel` and on the reply branch also need updating so they no longer describe the old assumptions.

A test should open the screen with no bundle, with an empty string, and with a job whose address list is empty. It should check in each case that nothing throws and that the button is disabled. It should also feed `processCollectParcelOutput` a "1000" reply with last set to 1 and a non-matching or null job list, and check that navigation goes to the launch screen.

@@ -43,8 +43,9 @@
 
     private Toolbar toolbar;
     /**
-     * Set only in applyDefault; openShipmentDetails, getShipperJob and getCollectParcelInputJSON
-     * all read its shipment, so they rely on the "shipper_job" extra having been non-empty.
+     * Set only in applyDefault and stays null when the "shipper_job" extra is missing or empty.
+     * openShipmentDetails, collectParcel and getShipperJob check it before reading its shipment,
+     * and the collect button is disabled when it has no address to collect from.
      */
     private ShipperJob shipperJob;
     private ListView loadListView;
@@ -76,6 +77,11 @@
     }
 
     private void openShipmentDetails() {
+
+        if (shipperJob == null) {
+            Toast.makeText(this,"Shipment details not available",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Bundle extras = new Bundle();
         // Passes the job on under the same "shipper_job" and "navigation_info" keys this activity
@@ -112,20 +118,28 @@
         // The key pair matches the one written by openShipmentDetails, so the same bundle shape
         // travels between these screens.
         Bundle extras = getIntent().getBundleExtra("navigation_info");
-        String str = extras.getString("shipper_job");
-        if (!PVRUtil.isEmptyString(str)) {
+        String str = extras != null ? extras.getString("shipper_job") : null;
+        if (str != null && !PVRUtil.isEmptyString(str)) {
             shipperJob = ModelUtil.deserialize(str, ShipperJob.class);
-
-            // Only address index 0 is used; with loads present the list and the amount are shown,
-            // for example amount 250 gives "Amount Rs250", otherwise only a toast appears and the
-            // amount label is left untouched.
-            if(shipperJob.getShipment().getAddress().get(0).getLoads() != null && shipperJob.getShipment().getAddress().get(0).getLoads().size() > 0) {
-                LoadListAdapter listAdapter = new LoadListAdapter(this, android.R.layout.simple_list_item_1, shipperJob.getShipment().getAddress().get(0).getLoads());
-                loadListView.setAdapter(listAdapter);
-                txtAmountToGive.setText("Amount Rs" + shipperJob.getShipment().getAddress().get(0).getAmount());
-            } else {
-                Toast.makeText(this,"No Items found",Toast.LENGTH_LONG).show();
-            }
+        }
+
+        // A missing job, or one without any address, leaves nothing to collect: the button is
+        // disabled and a toast explains why instead of failing on address index 0.
+        if (!hasPickupAddress()) {
+            btnCP.setEnabled(false);
+            Toast.makeText(this,"Shipment details not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only address index 0 is used; with loads present the list and the amount are shown,
+        // for example amount 250 gives "Amount Rs250", otherwise only a toast appears and the
+        // amount label is left untouched.
+        if(shipperJob.getShipment().getAddress().get(0).getLoads() != null && shipperJob.getShipment().getAddress().get(0).getLoads().size() > 0) {
+            LoadListAdapter listAdapter = new LoadListAdapter(this, android.R.layout.simple_list_item_1, shipperJob.getShipment().getAddress().get(0).getLoads());
+            loadListView.setAdapter(listAdapter);
+            txtAmountToGive.setText("Amount Rs" + shipperJob.getShipment().getAddress().get(0).getAmount());
+        } else {
+            Toast.makeText(this,"No Items found",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,12 +188,12 @@
         // AppException for processOutput to report.
         if (stateOutput.getResponseCode().equals("1000")) {
 
-            // When getLast is 1, the updated job is matched from the returned list and sent to
-            // RouteToPickUpActivity with status "ST". Otherwise control returns to LaunchActivity
-            // with no extras.
-            if (stateOutput.getLast() == 1) {
-
-                ShipperJob shipperJob = getShipperJob(stateOutput.getJobs());
+            // When getLast is 1 and the updated job is matched in the returned list, it is sent to
+            // RouteToPickUpActivity with status "ST". Otherwise, including a list that lacks the
+            // current shipment, control returns to LaunchActivity with no extras.
+            ShipperJob shipperJob = stateOutput.getLast() == 1 ? getShipperJob(stateOutput.getJobs()) : null;
+            if (shipperJob != null) {
+
                 Bundle extras = new Bundle();
                 extras.putString("shipper_job", ModelUtil.serialize(shipperJob));
                 extras.putString("status_code", "ST");
@@ -198,25 +212,47 @@
     }
 
     /**
-     * Matches on shipment id against the current field and returns the first hit; an empty list or
-     * no match returns null.
+     * Matches on shipment id against the current field and returns the first hit; a null or empty
+     * list, a current job without a shipment, or no match returns null. Entries without a
+     * shipment are skipped.
      */
     private ShipperJob getShipperJob(List<ShipperJob> jobs) {
 
+        if (jobs == null || shipperJob == null || shipperJob.getShipment() == null)
+            return null;
+
         for (ShipperJob job : jobs) {
 
-            if (job.getShipment().getShipmentId() == shipperJob.getShipment().getShipmentId())
+            if (job != null && job.getShipment() != null && job.getShipment().getShipmentId() == shipperJob.getShipment().getShipmentId())
                 return job;
         }
         return null;
     }
 
+    /**
+     * True only when a job with a shipment and at least one address is loaded, since address
+     * index 0 is the one this screen collects from.
+     */
+    private boolean hasPickupAddress() {
+
+        return shipperJob != null
+                && shipperJob.getShipment() != null
+                && shipperJob.getShipment().getAddress() != null
+                && !shipperJob.getShipment().getAddress().isEmpty();
+    }
+
 
     /**
      * Progress is shown before the call and hidden again only if building or starting the request
-     * throws, in which case the error is reported under "TRIP".
+     * throws, in which case the error is reported under "TRIP". Without a job that has an address
+     * nothing is sent and only a toast is shown.
      */
     private void collectParcel() {
+
+        if (!hasPickupAddress()) {
+            Toast.makeText(this,"Shipment details not available",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
 
